Setting how far a trendline is projected takes two separate property writes, and the obvious setters, put_Forward and put_Backward, only take whole periods. To keep a fraction such as 1.5 periods, a caller has to know that the double forms sit on different DISPIDs. Nothing on the Java side catches a negative or NaN period count before it reaches the chart. I want one documented call that sets both directions at once with fractional periods, checks both values before anything is written, and one call that removes the projection.

The interface exposes the projection twice. put_Forward and put_Backward take an int on DISPID 191 and 185. put_Forward2 and put_Backward2 take a double on DISPID 2651 and 2650. Their comments already warn that a fractional period count has to go through the double setters. So the knowledge is there, but every caller has to find it. Someone who reaches for put_Forward with 1.5 has to cast to int, and the chart gets 1. Setting a forward and a backward span also means two calls, and a bad second value leaves the first one already written.

The need is a single entry point for the projection span. It should use the double setters, so fractions survive. It should check both numbers before it touches the trendline. And it should say in its documentation what it rejects.

The shape of that entry point matters because this is a com4j interface. Every abstract method is bound by its DISPID annotation, and the object a caller holds is a proxy. A default method would most likely be sent through the proxy's invocation handler like any other interface method. That handler expects DISPID or VTID metadata, so the call would probably fail at run time rather than run the Java body. A static method on the interface is not part of the proxied surface, so it runs as plain Java. It also keeps the helper next to the properties it drives. A separate utility class would work too, but it would split the projection documentation across two places. So I add static setProjection(Trendline, double, double) and static clearProjection(Trendline), placed after get_Format.

In setProjection, each value must be finite and non-negative. A projection is a count of periods. A negative count, infinity or NaN is not one, and letting it through would only surface as a COM error, if it surfaces at all. The test is written as !(value >= 0) || Double.isInfinite(value). The negated comparison catches NaN as well as negatives in one step, because any relational comparison with NaN is false. Both checks run before the first put, so a rejected call leaves the trendline as it was. The exception message names the direction and the offending value. Then put_Forward2 and put_Backward2 are called in that order. clearProjection simply calls setProjection with 0 and 0, so it follows the same path and needs no checks of its own.

Some things are outside what this can promise. Java-side checking cannot make the two COM writes atomic. If the forward write succeeds and the backward write is refused by the chart, the forward value stays. The javadoc claims only that invalid arguments leave the trendline untouched. A null trendline throws a NullPointerException on the first put, and that only happens after both values pass their checks.

Some examples of the behaviour. setProjection(t, 1.5, 0.5) calls put_Forward2(1.5) and then put_Backward2(0.5), so both fractions reach the chart. Today the int setters would have given 1 and 0. setProjection(t, -1, 2) throws IllegalArgumentException with "forward projection must be a finite, non-negative period count: -1.0", and neither setter is called, so the backward value of 2 is not written either. setProjection(t, 3, Double.NaN) writes nothing and reports the backward value. clearProjection(t) writes 0.0 in both directions.

The existing comments need to point at the new path. The put_Backward comment currently says a fractional count has to go through put_Backward2. I extend it to mention setProjection as the way to set both directions with fractions. The put_Forward comment gets the same pointer. The put_Backward2 comment keeps its DISPID note and adds that setProjection writes it together with Forward2. No existing method changes its signature, DISPID or behaviour. The Trendlines.Add and ITrendlines._Default callers that return a Trendline are unaffected, and the proxied surface stays exactly the same.

A test should use a stub Trendline that records put_Forward2 and put_Backward2 calls. With 1.5 and 0.5, it should see exactly those two calls in forward-then-backward order. For negative, NaN, positive infinity and negative infinity in either position, it should see an IllegalArgumentException and no recorded calls at all. For clearProjection, it should see two writes of 0.0. Zero itself must be accepted, because clearing depends on it.

@@ -48,7 +48,8 @@
         /**
          * Integer setter for the backward projection. put_Backward2 writes the same projection as
          * a double under DISPID 2650, so a fractional period count has to go through that setter
-         * instead.
+         * instead. To set both directions at once with fractional periods, use
+         * {@link #setProjection(Trendline, double, double)}.
          */
         @DISPID(185)
         //= 0xb9. The runtime will prefer the VTID if present
@@ -128,7 +129,8 @@
 
         /**
          * Integer counterpart of put_Forward2, so a value written here cannot carry a fraction of
-         * a period.
+         * a period. {@link #setProjection(Trendline, double, double)} sets the forward and
+         * backward projection together through the double setters.
          */
         @DISPID(191)
         //= 0xbf. The runtime will prefer the VTID if present
@@ -288,6 +290,7 @@
         /**
          * Double form of the backward projection, on its own DISPID 2650 rather than the 185 used
          * by put_Backward. The parameter preriod is the period count being written.
+         * {@link #setProjection(Trendline, double, double)} writes it together with Forward2.
          */
         @DISPID(2650)
         //= 0xa5a. The runtime will prefer the VTID if present
@@ -320,4 +323,37 @@
         //= 0x74. The runtime will prefer the VTID if present
         @PropGet
         com.norvavio.api.tree.et.ChartFormat get_Format();
+
+        /**
+         * Sets how far the given trendline is projected forward and backward, in periods. Both
+         * values go through the double setters on DISPID 2651 and 2650, so fractional periods are
+         * kept. Both values are checked before either is written, so a rejected argument leaves
+         * the trendline unchanged.
+         *
+         * @param trendline the trendline to change
+         * @param forward number of periods to project forward, zero for none
+         * @param backward number of periods to project backward, zero for none
+         * @throws IllegalArgumentException if either value is negative, infinite or NaN
+         */
+        static void setProjection(Trendline trendline, double forward, double backward) {
+                if (!(forward >= 0) || Double.isInfinite(forward)) {
+                        throw new IllegalArgumentException(
+                                "forward projection must be a finite, non-negative period count: " + forward);
+                }
+                if (!(backward >= 0) || Double.isInfinite(backward)) {
+                        throw new IllegalArgumentException(
+                                "backward projection must be a finite, non-negative period count: " + backward);
+                }
+                trendline.put_Forward2(forward);
+                trendline.put_Backward2(backward);
+        }
+
+        /**
+         * Removes any forward and backward projection from the given trendline.
+         *
+         * @param trendline the trendline to change
+         */
+        static void clearProjection(Trendline trendline) {
+                setProjection(trendline, 0, 0);
+        }
 }
